When no fingerprint is enrolled, the setup screen tries to open the biometric enrollment screen. On devices that lack that screen it only logs the failure, leaving the user with a toast and nowhere to enroll. They should land in the general security settings instead.

In canUseFingerprint, a canAuthenticate(15) result of 11 shows the "not set up" toast. It then starts an intent for "android.settings.BIOMETRIC_ENROLL", which carries the allowed-authenticators extra. If the device has no activity for that action, the ActivityNotFoundException is caught, logged under "SetFingerprintFragment", and the method returns false. The enrollment action only exists on newer Android releases. On older devices the user is told to set up a fingerprint but is taken nowhere, and tapping the confirm button or any icon again repeats the same dead end.

I want a second attempt before giving up: the general security settings screen ("android.settings.SECURITY_SETTINGS"), where fingerprints can be enrolled on practically every device. I could nest a second try inside the existing catch block in the switch. That would bury the fallback deep inside case 11. Moving the whole enrollment sequence into one private method keeps the switch short and gives both attempts a clear order. The action strings stay literals, as the existing intent already uses, so no new import is needed. The method is private and returns nothing, so FingerprintClickListener, which calls canUseFingerprint and startAuthentication, sees no difference.

The return values do not change. Case 11 still returns false whether or not any settings screen opened, case 0 still returns true, and the default branch still shows the "not supported" toast. If neither screen exists, both failures are logged and nothing is thrown. The old comment about ActivityNotFoundException moves with the code and now covers the case where neither screen exists. The comment in case 11 about opening enrollment settings stays true. A test should stub canAuthenticate to 11 and confirm three things. When the enroll action resolves, only that intent starts. When it does not, the security settings intent starts next. canUseFingerprint returns false in every one of these cases.

For example, take a device without the enroll screen where canAuthenticate returns 11. Today that gives a long toast, one log line, no new screen, and false. Afterwards it gives the same toast and log line, the security settings screen opens, and the result is still false. A device returning 0 behaves exactly as before and goes on to startAuthentication.

@@ -112,18 +112,32 @@
                         appContext.getResources().getString(StringRes.fingeprintnotsetup),
                         Toast.LENGTH_LONG
                 ).show();
-                Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                enrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-                try {
-                    // Devices without this settings screen throw ActivityNotFoundException. It is
-                    // logged, and the method still returns false.
-                    startActivity(enrollIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("SetFingerprintFragment", "Biometric enrollment screen not available", e);
-                }
+                openEnrollmentSettings();
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the biometric enrollment screen. Devices without it get the general security settings
+     * instead, where fingerprints can still be enrolled.
+     */
+    private void openEnrollmentSettings() {
+        Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
+        enrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
+        try {
+            startActivity(enrollIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("SetFingerprintFragment", "Biometric enrollment screen not available", e);
+        }
+        try {
+            // Devices without either settings screen throw ActivityNotFoundException. It is
+            // logged, and canUseFingerprint still returns false.
+            startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("SetFingerprintFragment", "Security settings screen not available", e);
+        }
     }
 
     public final void startAuthentication() {
